After a floor heater has been given its Wi-Fi settings, this screen waits for the device to report itself, and that wait has no end. If the heater never reports, or only heaters that are already bound do, the user watches a progress panel forever and is told nothing.

The wait should last ninety seconds at most and show the time left. When it runs out, the user should learn whether anything was heard and choose between waiting again, without repeating the provisioning, and going back to the form. A wait that was cancelled or has finished must have no later effect.

The receive thread in startThread sets isWhile to true, opens a UDPSocketServer on port 60002 and loops for as long as the flag holds. Nothing in that loop looks at a clock. The 15000 passed to the server is probably a receive timeout, but when a receive comes back empty the loop simply goes round again, so it bounds a single call and not the wait as a whole.

The user sees none of this. A packet from a new heater leads to the add-configure screen, while a packet from a heater that is already bound falls past the isNew test in silence. So a heater that never reports and a network where only bound heaters talk look exactly alike, and in both cases the progress panel just stays up.

Putting a limit on the wait means being able to end it reliably, and the present lines are weak there. The flag is set true inside run, and cancel and back clear it only if mSocketServer is not null. If the user cancels after thread.start() but before the server exists, the flag is left alone and the thread starts listening for a screen that has gone back to its form. Even when the flag is cleared in time, run can set it to true again afterwards.

A second gap sits between the thread and the handler. The comment there says that closing the socket before navigating means no second packet can open another add screen, but a packet that is already in the message queue is not affected by the close. If a heater sends its report twice in quick succession, the second message still reaches the isNew check, and mSocketServer.close() and toAddConfigure both run again.

I therefore want each wait to be an object of its own, DeviceSearch, which owns its socket, its ended state, its deadline and the bound serials it has heard. The activity holds the current one in search, or null. Every message carries the search that sent it in msg.obj, and the handler acts only when that is the current one. Since msg.obj is never null for these messages, a null search rejects all of them.

The smaller alternative is to keep isWhile and compare the time inside the loop. I don't like it for two reasons. The loop can be blocked in a receive for a good part of the 15000, so the limit would be ragged and no countdown could come from there. A single shared flag also cannot tell an old thread from a new one, which matters as soon as the user may wait again and start a second thread in the same visit.

The countdown runs on the main thread as message 3, once a second, through updateSearch. The deadline is taken from SystemClock.elapsedRealtime(), so changing the wall clock does not move it, and time spent asleep counts. If the phone sleeps past the deadline, the next tick finds no time left and ends the wait, instead of carrying on from a stale count.

Take a wait that starts at 1000 ms with no heater answering. Under the present lines nothing differs between 31500 ms and ten minutes later: isWhile is still true and the panel is still up. Under the new lines the deadline is 91000. At 31500 there are 59500 ms left, which rounds up to 60, so the label says 剩余60秒. At 91000 nothing is left, the socket is closed and the dialog says that no report from a floor heater was received and asks whether to go on waiting.

Now take one bound heater with serial A1B2C3D4E5F6 that reports three times in the same period. Today all three packets vanish. With the new lines the serial goes into knownSerials, a set, so its size is 1 and not 3. The label adds that one bound heater has reported, and the closing dialog says that only 1 bound heater was heard and no new device was found. That tells the user that the network works and the new heater is the part to look at.

The socket is opened inside the search's own lock, after a look at ended. If end() gets there first, run returns without ever opening port 60002. If run gets there first, end() waits for the constructor and then closes a server that certainly exists. The price is that the main thread may wait for one socket to be opened, which I accept, because the alternative is a leaked listener. The receive itself stays outside the lock, so end() never waits for a packet.

Choosing to wait again calls startSearch, which only listens and does not provision again. For that reason the UserInfoUtil.setSSID call moves out of the start of listening and into the success branch of onPostExecute. It still happens before listening begins and on every success, but a repeated wait does not store the credentials anew, which could otherwise pair the typed password with a network the phone has joined since.

The success branch also needs a condition. Provisioning may succeed just as the user cancels, and today that still starts the thread. With a dialog at the end of the wait this would be worse: it would pop up over the form ninety seconds later, or on a destroyed activity. So the search starts only while the progress panel is visible. Cancel, back and onDestroy all go through stopConfigure, which hides that panel, so one check covers the three of them. The dialog is made non-cancelable, because dismissing it without an answer would leave the panel up with nothing running behind it.

For the rest of the program little changes. FloorHeatingListActivity and AddDeviceConfigActivity start this screen with a plain intent for the class, and that keeps working. The extras for the add-configure screen are filled by toAddConfigure, which I don't touch, and the port, the receive argument and the packet fields stay as they are. The header comment does need rewriting, since it describes the shared flag.

Tests should pin down the endings. A message whose obj is an ended search must neither open the add screen nor move the countdown, and two queued packets from one new heater must open it once. Ending a search before its thread runs must leave no socket open. At the deadline, the dialog text should differ between zero and one bound heater heard, waiting again should begin at 90 seconds with an empty set, and going back should show the form. A provisioning success that arrives after cancel should store the credentials and start nothing.

@@ -3,10 +3,12 @@
  * Confirm passes the phone's SSID, BSSID and the typed password to an EsptouchTask on an
  * AsyncTask. When that task succeeds, a background thread opens a UDP server and posts every
  * packet it receives to the main-thread handler as message 2. The handler cuts fixed-width fields
- * out of the packet text and skips serials that are already known. For a new serial it stops the
- * socket and the loop, then opens the add-configure screen, whose RESULT_OK is passed back to this
- * screen's caller. Connectivity broadcasts refresh the SSID label, and cancel, back and onDestroy
- * stop the task, the socket and the loop through the shared isWhile flag.
+ * out of the packet text and only counts serials that are already known. For a new serial it ends
+ * the search, then opens the add-configure screen, whose RESULT_OK is passed back to this screen's
+ * caller. Each wait is one DeviceSearch with a deadline; message 3 updates its countdown every
+ * second, and when the time is up a dialog offers to wait again or to return to the form.
+ * Connectivity broadcasts refresh the SSID label, and cancel, back and onDestroy stop the task and
+ * the search through stopConfigure.
  */
 package com.lordato.jhome.ui.activity.cloudlife.floorheating;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,9 @@
 import com.lordato.jhome.wificonfigure.udp.UDPSocketServer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //地暖WIFI配网
 public class FloorHeatingWIFIConfigureActivity extends BaseActivity implements View.OnClickListener ,OnPermission{
@@ -65,10 +70,18 @@
      */
     private IEsptouchTask mEsptouchTask;
     /**
-     * Created inside the receive thread, so it is still null until that thread runs; cancel and
-     * back check for null before closing it.
-     */
-    private UDPSocketServer mSocketServer;
+     * How long one search waits for a new device to report itself.
+     */
+    private static final long SEARCH_LIMIT_MS = 90000;
+    /**
+     * Time between two updates of the countdown.
+     */
+    private static final long SEARCH_TICK_MS = 1000;
+    /**
+     * The search that is running now, or null when nothing is being waited for. It is read and
+     * changed on the main thread only.
+     */
+    private DeviceSearch search;
     /**
      * Serial of the device that was accepted, taken from the "sn" field of its packet.
      */
@@ -85,10 +98,9 @@
     private String deviceName;
     private String roomId;
     /**
-     * Keeps the receive loop running. It is set true inside the thread, and it is cleared by the
-     * handler on a new device, by cancel, by back and by onDestroy.
-     */
-    private boolean isWhile;
+     * Shown when a search has run out of time; null at all other times.
+     */
+    private NormalDialog searchDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,9 +153,10 @@
                     tvWifiName.setText(wifiName);
                 }
             } else if (msg.what == 2){
-                // The key "t" must match the key that startThread puts in the Bundle.
+                // The key "t" must match the key that DeviceSearch puts in the Bundle.
                 byte [] packet = msg.getData().getByteArray("t");
-                if (packet != null) {
+                // A packet that was queued by a search which has ended since is dropped.
+                if (packet != null && msg.obj == search) {
                     String packetText = null;
                     try {
                         packetText = new String(packet,"UTF-8");
@@ -179,20 +192,24 @@
                                 }
                             }
                             if (isNew) {
-                                // Closing the socket and clearing the flag before navigating stops
-                                // the receive thread, so no second packet can open another add
-                                // screen.
-                                mSocketServer.close();
-                                isWhile = false;
+                                // Ending the search before navigating stops the receive thread and
+                                // makes packets that are already queued stale, so no second packet
+                                // can open another add screen.
+                                stopSearch();
                                 toAddConfigure(wifiCon);
                                 llWiFiProgress.setVisibility(View.GONE);
                                 llWiFiInfo.setVisibility(View.VISIBLE);
+                            } else {
+                                // The next countdown update shows the new number.
+                                search.knownSerials.add(wifiCon);
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+            } else if (msg.what == 3 && msg.obj == search){
+                updateSearch();
             }
             return false;
         }
@@ -210,31 +227,141 @@
         return s.substring(index + from, index + to);
     }
 
-    private void startThread() {
-        // Stores the current SSID and the typed password before listening starts.
-        UserInfoUtil.setSSID(wifi.getWifiConnectedSsid(), etWifiPw.getText().toString());
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isWhile = true;
-                mSocketServer = new UDPSocketServer(60002, 15000, FloorHeatingWIFIConfigureActivity.this);
-                while (isWhile) {
-                    if (mSocketServer!= null) {
-                        // Every packet gets its own Bundle and a Message from the pool; the
-                        // handler decides whether to use it, and this thread never looks at the
-                        // content.
-                        byte[] packet = mSocketServer.receiveSpecLenBytes(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("t",packet);
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+    /**
+     * Starts a new wait for a device report and ends the one before it, if there is any. The
+     * device is not provisioned again.
+     */
+    private void startSearch() {
+        stopSearch();
+        search = new DeviceSearch();
+        thread = new Thread(search);
+        thread.start();
+        updateSearch();
+    }
+
+    /**
+     * Shows the remaining time and schedules the next update, or ends the search when its deadline
+     * has passed. Must be called only while a search is running.
+     */
+    private void updateSearch() {
+        long left = search.deadline - SystemClock.elapsedRealtime();
+        int knownCount = search.knownSerials.size();
+        if (left <= 0) {
+            stopSearch();
+            showSearchTimeout(knownCount);
+            return;
+        }
+        // Rounded up, so the last value shown is 1 and not 0.
+        String text = "Wi-Fi配置成功！正在等待设备上报，剩余" + (left + 999) / 1000 + "秒";
+        if (knownCount > 0) {
+            text += "（已收到" + knownCount + "台已绑定地暖的上报）";
+        }
+        tvWifiTips.setText(text);
+        handler.sendMessageDelayed(handler.obtainMessage(3, search), SEARCH_TICK_MS);
+    }
+
+    /**
+     * The first button returns to the input form; the second waits once more for the full time.
+     */
+    private void showSearchTimeout(int knownCount) {          //等待设备上报超时弹窗
+        String text;
+        if (knownCount == 0) {
+            text = "没有收到地暖设备的上报，是否继续等待？";
+        } else {
+            text = "只收到" + knownCount + "台已绑定地暖的上报，没有发现新设备，是否继续等待？";
+        }
+        tvWifiTips.setText("等待设备上报超时！");
+        searchDialog = new NormalDialog(this);
+        // Without an answer the progress panel would stay with nothing running behind it.
+        searchDialog.setCancelable(false);
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.content(text).setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        stopConfigure();
                     }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        startSearch();
+                    }
+                });
+        searchDialog.show();
+    }
+
+    /**
+     * Ends the running search and closes the timeout dialog; does nothing when there is neither.
+     */
+    private void stopSearch() {
+        if (search != null) {
+            search.end();
+            search = null;
+        }
+        handler.removeMessages(3);
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Returns to the input form and stops whatever is running, provisioning or search.
+     */
+    private void stopConfigure() {
+        llWiFiProgress.setVisibility(View.GONE);
+        llWiFiInfo.setVisibility(View.VISIBLE);
+        if (mEsptouchTask != null) {
+            mEsptouchTask.interrupt();
+        }
+        stopSearch();
+    }
+
+    /**
+     * One wait for a device report. It owns its socket, so ending it cannot touch a later search.
+     */
+    private class DeviceSearch implements Runnable {
+        private final long deadline = SystemClock.elapsedRealtime() + SEARCH_LIMIT_MS;
+        /**
+         * Serials of already bound devices heard so far; used on the main thread only.
+         */
+        private final Set<String> knownSerials = new HashSet<String>();
+        private UDPSocketServer server;
+        private boolean ended;
+
+        @Override
+        public void run() {
+            // Opened under the lock, so end() either prevents the socket or finds it to close.
+            synchronized (this) {
+                if (ended) {
+                    return;
                 }
-            }
-        });
-        thread.start();
+                server = new UDPSocketServer(60002, 15000, FloorHeatingWIFIConfigureActivity.this);
+            }
+            while (!isEnded()) {
+                // Every packet gets its own Bundle and a Message from the pool; the handler
+                // decides whether to use it, and this thread never looks at the content.
+                byte[] packet = server.receiveSpecLenBytes(0);
+                if (packet != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putByteArray("t",packet);
+                    Message msg = handler.obtainMessage(2, this);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        private synchronized void end() {
+            ended = true;
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 
     /**
@@ -295,15 +422,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each step is null-checked because the task and the socket exist only after Confirm and
-        // after a successful provisioning.
-        if (mEsptouchTask != null) {
-            mEsptouchTask.interrupt();
-        }
-        if (mSocketServer != null) {
-            mSocketServer.close();
-        }
-        isWhile = false;
+        // Also hides the progress panel, which keeps a provisioning result that arrives later from
+        // starting a search.
+        stopConfigure();
     }
 
     private IEsptouchListener myListener = new IEsptouchListener() {
@@ -352,15 +473,7 @@
                 // While configuring, cancel returns to the input form and stops the broadcast,
                 // socket and receive loop. Otherwise it leaves the screen.
                 if (llWiFiProgress.getVisibility() == View.VISIBLE) {
-                    llWiFiProgress.setVisibility(View.GONE);
-                    llWiFiInfo.setVisibility(View.VISIBLE);
-                    if (mEsptouchTask != null) {
-                        mEsptouchTask.interrupt();
-                    }
-                    if (mSocketServer!= null) {
-                        mSocketServer.close();
-                        isWhile = false;
-                    }
+                    stopConfigure();
                 } else {
                     finish();
                 }
@@ -372,15 +485,7 @@
     public void onBackPressed(){
         // Same as the cancel button while configuring.
         if (llWiFiProgress.getVisibility() == View.VISIBLE) {
-            llWiFiProgress.setVisibility(View.GONE);
-            llWiFiInfo.setVisibility(View.VISIBLE);
-            if (mEsptouchTask != null) {
-                mEsptouchTask.interrupt();
-            }
-            if (mSocketServer!= null) {
-                mSocketServer.close();
-                isWhile = false;
-            }
+            stopConfigure();
         } else {
             finish();
         }
@@ -515,9 +620,13 @@
 
                     if (resultInList.isSuc()) {
                        bssidSucce += resultInList.getBssid() + ",";
-                        // The UDP listener starts only after the device has been provisioned
-                        // successfully.
-                        startThread();
+                        // Stores the current SSID and the typed password before listening starts.
+                        UserInfoUtil.setSSID(wifi.getWifiConnectedSsid(), etWifiPw.getText().toString());
+                        // The search starts only after the device has been provisioned
+                        // successfully, and not when the user has left the progress panel.
+                        if (llWiFiProgress.getVisibility() == View.VISIBLE) {
+                            startSearch();
+                        }
 
                     } else {
                         bssidFail += resultInList.getBssid() + ",";
